A multi-position switch or a button that steps through modes has to read the current value, add one, wrap around by hand and then call send. Callers should be able to step a state forward or backward through its values in a cycle.

Today a state can only be changed by giving `send` an absolute value. It rejects anything outside 0 to `getNumberOfValues(stateID) - 1` with an IndexOutOfBoundsException. A driver for a rotary selector or a "mode" button only knows that the user moved one step. So it has to fetch `getCurrentValue`, add or subtract one, and apply the modulo itself. An off-by-one at either end fails in `send`. This generator already holds both the current value and the value count for every state, so the wrap-around belongs here.

I will add `sendNext(int stateID)` and `sendPrevious(int stateID)`. Both compute the new value and then delegate to `send`. Going through `send` keeps one path for storing the byte, building the event with `stateID << STATEID_SHIFT | value << VALUE_SHIFT`, and calling `sendEvent`. A wrapped value is always in range, so the range check in `send` never fires for a valid state. An unknown state ID still fails: `getCurrentValue` indexes the array, which throws ArrayIndexOutOfBoundsException, a subclass of the documented IndexOutOfBoundsException. I considered a signed `step(stateID, delta)` instead. Two named directions are closer to how such hardware is described, and they avoid handling large or negative deltas.

Next is `(current + 1) % count`. Previous is `(current + count - 1) % count`, which keeps the operand non-negative so Java's remainder never goes below zero. The constructor rejects any initial value that is not below its count, so every stored count is at least 1 and the modulo never divides by zero. With a count of 1, both methods resend value 0, which is still a real state event. Counts up to 255 are read back through `getNumberOfValues`, which masks with 0xFF, so the arithmetic works on 0 to 255 rather than on the signed byte.

Take `new States(new int[] { 3, 2 }, new int[] { 0, 1 })`. `sendNext(0)` sends value 1. After `send(0, 2)`, `sendNext(0)` wraps to 0. `sendPrevious(1)` from 1 gives 0, and calling it again gives 1. Tests should pin down both wrap directions, the emitted `getStateValue(event)`, and an IndexOutOfBoundsException for a state ID past the end. I will also extend the class comment to mention cycling.

@@ -8,6 +8,8 @@
 /**
  * Used to manage {@link Event} that correspond to a set of states, each of them holding
  * one value among a fixed number of values.
+ * <p>
+ * A state can also be stepped through its values in a cycle, as a multi-position switch would do.
  */
 public class States extends EventGenerator {
 
@@ -190,4 +192,31 @@
 		sendEvent(microUIevent);
 	}
 
+	/**
+	 * Sends a state change to the value following the current one, wrapping to 0 after the last
+	 * value.
+	 *
+	 * @param stateID
+	 *            the concerned state.
+	 * @throws IndexOutOfBoundsException
+	 *             if the state does not exist.
+	 */
+	public void sendNext(int stateID) {
+		send(stateID, (getCurrentValue(stateID) + 1) % getNumberOfValues(stateID));
+	}
+
+	/**
+	 * Sends a state change to the value preceding the current one, wrapping to the last value
+	 * before 0.
+	 *
+	 * @param stateID
+	 *            the concerned state.
+	 * @throws IndexOutOfBoundsException
+	 *             if the state does not exist.
+	 */
+	public void sendPrevious(int stateID) {
+		int nb = getNumberOfValues(stateID);
+		send(stateID, (getCurrentValue(stateID) + nb - 1) % nb);
+	}
+
 }
